When the debug deep link changes settings, nothing tells the person who opened it what happened. The activity finishes at once and shows nothing. A mistyped or wrongly cased query parameter such as `mediastats` or `fcmMessage` is dropped without a word, so someone can believe a setting changed when it did not.

After `true`, `false` or `set`, the link should briefly confirm what it did. The confirmation should say which settings were given explicitly, list any parameters that were ignored, and point out the likely intended name when only the letter case is wrong.

Today the activity calls finish() at the top of onCreate, reads the first path segment, and dispatches on it. For "true" and "false" it runs applyBulkToggle, which writes a fixed group of settings and then applyQueryParameters. For "set" it runs applyQueryParameters alone. Each branch ends in a bare break. Nothing is drawn and nothing is returned to the caller, so the link's only effect is the silent change to stored settings.

The silence matters most because of how applyQueryParameters decides what to write. Each setting is guarded by queryParameters.contains with an exact, case-sensitive name. The command, by contrast, is lowercased with Locale.ROOT, so /TRUE works. That invites the guess that parameter names are forgiving too, and they are not. Any name outside the eleven literal strings is simply never looked at.

Take /true?mediastats=false. The command matches "true", and applyBulkToggle turns on apiInterceptor, verbose logging, logcatRecorder, mediaStats, uncaughtExceptionHandler and permanentNotification. Then applyQueryParameters finds no "mediaStats" key, so mediaStats stays on. The person who typed the link wanted it off and gets no sign that their override was ignored. Under the new code the same link produces a toast reading "Debug settings enabled" followed by "Ignored: mediastats (did you mean mediaStats?)".

Take /set?fcmMessages=1&strictMode=0. Today both are written silently. Afterwards the toast reads "Debug settings updated" and "Set: fcmMessages, strictMode". The order follows the order in which applyQueryParameters applies them, not the order in the URI, which keeps the output stable. A bare /set with no query yields "No debug settings changed". That is accurate, because applyQueryParameters writes nothing in that case.

To report unknown names I need the set of names the activity understands. I keep it as a single unmodifiable list, KNOWN_PARAMETERS, in the same order as the checks in applyQueryParameters. Another option is to rewrite applyQueryParameters into a table that maps each name to its setter and derive the known names from that table. That would remove the duplication. But the settings are not uniform: loggerVerbosity goes through Debug.stringToLogLevel while the rest are booleans, and the setters sit on two different objects. A table would need a small interface per kind and would rewrite the core of the file just to get a list of strings. The explicit checks read clearly as they are, so I accept a parallel list and make keeping the two in step the thing a test must pin down.

I also considered changing applyQueryParameters to return the names it wrote. That would change the signature of a public final method, and other code may rely on it. Computing the summary separately from the URI gives the same answer. A name is applied exactly when it is in KNOWN_PARAMETERS and present among getQueryParameterNames, which is precisely the condition the guards test. So both apply methods stay untouched.

The summary is built in describeResult, which takes the lowercased command and the URI and returns the text. Keeping it a plain function returning a String makes it testable without a real toast. A separate private showResult does the display. It uses getApplicationContext() rather than the activity, because the activity is already finishing and a toast tied to it could be cut off or leak the activity. Toast.LENGTH_LONG fits because the message can span three lines.

The hint for near misses is deliberately narrow. For each unknown name I look for a known name that matches it with equalsIgnoreCase, and only then do I add "did you mean". I do not try edit-distance guesses such as fcmMessage to fcmMessages. That would be more code and could suggest the wrong thing. Case is the mistake the lowercase command handling actually invites. An unknown name with no case-insensitive match is still listed, just without a suggestion.

Edge cases follow from the URI API. getQueryParameterNames is already called unconditionally in applyQueryParameters, so calling it again in describeResult adds no new failure mode. It returns names in order of first appearance, so the ignored list follows what the user typed, and repeated names appear once. A known name with an empty value, such as ?mediaStats, is still reported as set. That matches what happens: getBooleanQueryParameter treats an empty value as true and writes it. A loggerVerbosity value that stringToLogLevel may not understand is still listed as set, because the setter is still called. I make no stronger claim about its effect in the message.

For "true" and "false" the Set line lists explicit parameters only, not the bulk group. The headline "enabled" or "disabled" already stands for the bulk group, and listing six fixed names on every run would bury the part the user typed. "send" gets no toast, because DumpAndSend runs in the background and reports on its own schedule. The fallback to DeveloperOptionsActivity gets none either, because opening that screen is its own feedback.

Beyond the two new methods and the constant, the dispatch in onCreate gains one call per settings branch, passing the literal command the branch matched. Two new platform imports, TextUtils and Toast, are needed, plus ArrayList, Arrays and Collections from java.util. The header comment gains a sentence about the confirmation so it still describes the activity's behaviour fully. The comment beside finish() stays correct, since a toast is not an activity window.

A test should assert that every string in KNOWN_PARAMETERS is checked by applyQueryParameters, and the reverse. It should also exercise describeResult with a wrongly cased name, an entirely unknown name, an empty set command, and a true command with overrides, comparing the exact strings. Finally it should check that a URI with only known names produces no Ignored line.

@@ -4,7 +4,8 @@
  * and then apply any explicit query parameters. "set" applies only the query parameters. "send"
  * starts DumpAndSend in the background. Any other segment, or no segment, opens
  * DeveloperOptionsActivity. Settings are written both to Universal.instance.settings and to
- * Debug.instance.
+ * Debug.instance. After "true", "false" or "set" a short toast confirms which settings were given
+ * and lists any query parameters that were not recognised and therefore had no effect.
  */
 package com.lanmezo.extras.debug;
 
@@ -13,17 +14,31 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanmezo.universal.util.UniversalSettings;
 
 import app.call.Universal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class Deeplink extends Activity {
+
+    /**
+     * Every query parameter that applyQueryParameters understands, in the order it applies them.
+     * Keep this in step with the checks there.
+     */
+    private static final List<String> KNOWN_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            "loggerVerbosity", "apiInterceptor", "networkTraffic", "secureScreen", "onScreenDisplay",
+            "logcatRecorder", "permanentNotification", "mediaStats", "fcmMessages", "strictMode",
+            "uncaughtExceptionHandler"));
 
     /**
      * Writes only the settings whose parameter appears, so absent ones keep their values.
@@ -68,6 +83,52 @@
         applyQueryParameters(uri);
     }
 
+    /**
+     * Builds the confirmation shown after a settings command. It names the query parameters that
+     * were applied and any that were ignored, suggesting the right spelling when only the letter
+     * case differs. For example, /true?mediastats=false reports mediastats as ignored.
+     */
+    public final String describeResult(String command, Uri uri) {
+        Set<String> queryParameters = uri.getQueryParameterNames();
+        List<String> applied = new ArrayList<>();
+        for (String name : KNOWN_PARAMETERS) {
+            if (queryParameters.contains(name)) applied.add(name);
+        }
+        List<String> ignored = new ArrayList<>();
+        for (String name : queryParameters) {
+            if (KNOWN_PARAMETERS.contains(name)) continue;
+            String entry = name;
+            for (String known : KNOWN_PARAMETERS) {
+                if (known.equalsIgnoreCase(name)) {
+                    entry = name + " (did you mean " + known + "?)";
+                    break;
+                }
+            }
+            ignored.add(entry);
+        }
+
+        StringBuilder message = new StringBuilder();
+        switch (command) {
+            case "true":
+                message.append("Debug settings enabled");
+                break;
+            case "false":
+                message.append("Debug settings disabled");
+                break;
+            default:
+                message.append(applied.isEmpty() ? "No debug settings changed" : "Debug settings updated");
+                break;
+        }
+        if (!applied.isEmpty()) message.append("\nSet: ").append(TextUtils.join(", ", applied));
+        if (!ignored.isEmpty()) message.append("\nIgnored: ").append(TextUtils.join(", ", ignored));
+        return message.toString();
+    }
+
+    private void showResult(String command, Uri uri) {
+        // The activity is already finishing, so the toast is tied to the application instead.
+        Toast.makeText(getApplicationContext(), describeResult(command, uri), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +159,15 @@
         switch (command.toLowerCase(Locale.ROOT)) {
             case "true":
                 applyBulkToggle(true, uri);
+                showResult("true", uri);
                 break;
             case "false":
                 applyBulkToggle(false, uri);
+                showResult("false", uri);
                 break;
             case "set":
                 applyQueryParameters(uri);
+                showResult("set", uri);
                 break;
             case "send":
                 AsyncTask.execute(new DumpAndSend(this));
